Every photo load adds to what earlier loads collected. Calling loadImagesAsync or loadImagesSync a second time therefore hands the listener every photo twice. Photos that were deleted stay in the result, and the counts are wrong.

Photos listed from the internal volume also get content URIs on the external volume, so they may open the wrong image or none. A query that yields no cursor makes the load crash instead of reporting nothing.

Each load should report exactly what MediaStore holds at that moment, with URIs on the queried volume. The most recent result should also be readable later without starting a new load.

Both listing paths end in readFromCursor. It appends one Photo per row to the single `list` field and then passes that same field to the listener. Nothing ever empties the field. The class comment even says so: each load adds to what earlier loads collected.

PhotoBaseActivity calls loadImagesAsync to show the gallery. After a new photo is taken it probably calls it again to refresh. Suppose the external volume holds three images. The first load delivers a list of three. The second delivers six, the same three photos twice. A third load delivers nine. A photo the user deleted between loads stays in the list forever, because the old entries are never dropped. For a gallery screen that is simply wrong data, not a cosmetic issue.

The second weakness is in how the content URI is built. readFromCursor always uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the base, but the query itself ran against `uri`. The constructor picks `uri` by volume, internal or external, and on Q and later by volume name.

Take a `Photos` built with `useExternalStorage` false. A row with id 42 from the internal volume today becomes content://media/external/images/media/42. That either points at an unrelated external image that happens to have id 42, or at nothing at all. Using `uri` as the base gives content://media/internal/images/media/42 in that case, which is the row that was actually read. For the external case on Q and later the base becomes the external_primary URI instead of the generic external one. Both resolve the same rows, but a caller that compared URI strings would see that new form.

Third, neither path copes with a missing cursor. `ContentResolver.query` is allowed to return null, for example when the provider is unavailable. loadImagesSync then calls readFromCursor with null and throws a NullPointerException. A CursorLoader whose query returns null delivers null to onLoadFinished, with the same result.

Fourth, readFromCursor reads "from the cursor's current position onward". For the sync path that is fine, because a fresh cursor starts before the first row. For the loader path it is only safe as long as every delivered cursor is fresh. Because onLoadFinished destroys the loader right after reading, that is probably always true today. Still, it is a fragile assumption to leave in a method that should produce a complete listing.

What I want is snapshot semantics. Each load builds its own new list, and that list becomes the current one. The listener and the sync caller both receive exactly that list.

I considered simply calling `list.clear()` at the top of readFromCursor. That fixes the duplicates, but it mutates the very object earlier listeners were handed. If PhotoBaseActivity keeps a reference to the previous result, say as adapter data, that list would be emptied and refilled under it. It could be in the middle of drawing at the time, or on the sync path the refill could even come from another thread. Building a new ArrayList and then swapping the field leaves earlier results untouched and keeps each delivered list stable.

readFromCursor therefore becomes a method that returns the new list. It replaces `list`, notifies the listener once and hands the list back. loadImagesSync can then just return what readFromCursor returns. A null cursor is treated as a query with no rows: the result is an empty list, which still becomes current and still reaches the listener, plus a warning naming the queried uri. This matches the existing promise that the listener hears back once per load "even when there were none".

Before the loop the cursor is moved to position -1, so the whole result set is read no matter where the cursor stood.

loadImagesSync can also become tidier. try-with-resources accepts a null resource and simply skips close for it, so the query can be declared directly in the try header. Today the code declares the cursor outside and aliases it as `c` only to close it. That alias disappears.

Since `list` now always holds the latest complete snapshot, I want callers to be able to read it without triggering another query. An activity that is recreated, or code outside the listener, can then look at the last result. I am adding a public getter that returns an unmodifiable view of the current list. It is empty until some load has finished. A view rather than a copy is enough, because each load swaps in a new list instead of changing the old one.

loadImagesSync runs on whatever thread calls it, which may well be a background thread, while the getter is most likely called on the main thread. So I am making the field volatile so the swap is seen across threads. The swap is a single reference assignment of a fully built list, so nothing more than volatile is needed.

Callers keep working. PhotoBaseActivity's listener still gets a mutable ArrayList, just a fresh one per load. SmsListActivity only uses saveImage, which I am not touching. Its comment still correctly states that it always writes to the primary external volume. The listener's method signature, the Photo constructor arguments and the int size read all stay as they are.

The class comment and the comment on readFromCursor currently describe accumulation or reading from the current position. I am rewriting them to describe the snapshot behaviour. The `Collections` import is needed for the unmodifiable view.

A test should pin down a few things. Two loads over the same three rows must each deliver three photos, and the second list must be a different object from the first, with the first still holding three. A cursor already moved to its end must still yield all rows. A null cursor must yield an empty list and one listener call, not an exception. The getter must return the latest snapshot and reject modification. With `useExternalStorage` false, the Photo URIs must use the internal base plus the row id.

@@ -1,10 +1,12 @@
 /*
  * Lists images from MediaStore, newest first, reading each one's id, display name and size into
- * Photo objects. The listing can run asynchronously through a LoaderManager cursor loader, or
- * synchronously on the calling thread. Both paths feed readFromCursor, which appends to the single
- * list field and passes that list to the listener. The list is not cleared in this class, so each
- * load adds to what earlier loads collected. Separately, it saves raw image bytes as a new
- * MediaStore entry and can broadcast a media-scan request for a file path.
+ * Photo objects whose content URIs point at the volume that was queried. The listing can run
+ * asynchronously through a LoaderManager cursor loader, or synchronously on the calling thread.
+ * Both paths feed readFromCursor, which reads the whole cursor into a new list, makes that list
+ * the current one and passes it to the listener. Each load therefore reports only what its own
+ * query found, and lists handed out by earlier loads are left as they were. The latest list can
+ * be read again through getPhotos. Separately, it saves raw image bytes as a new MediaStore entry
+ * and can broadcast a media-scan request for a file path.
  */
 package com.quavotro.launcher.grandlauncher.ui.photo;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +54,11 @@
     private String projection[];
     private String sortOrder;
     private Uri uri;
-    private List<Photo> list = new ArrayList<Photo>();
+    /**
+     * Photos of the most recent load that finished. Every load replaces this with a new list
+     * instead of adding to it. Volatile because loadImagesSync may run on any thread.
+     */
+    private volatile List<Photo> list = new ArrayList<Photo>();
 
     /**
      * May be null; results are then only kept in the list.
@@ -111,34 +118,51 @@
     }
 
     /**
-     * Reads from the cursor's current position onward and adds one Photo per row. The listener is
-     * notified once, after all rows are added, even when there were none.
-     */
-    private void readFromCursor(Cursor data) {
-        int columnId = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-        int columnPath = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-        int columnSize = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
-
-        long id;
-        String path;
-        int size;
-        Uri contentUri;
-
-        while (data.moveToNext()) {
-            id = data.getLong(columnId);
-            path = data.getString(columnPath);
-            size = data.getInt(columnSize);
-
-            // Create content uri
-            contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-            list.add(new Photo(contentUri, path, size));
-        }
+     * Reads every row of the cursor, starting from the first one, into a new list. That list
+     * replaces the photos of any earlier load. A null cursor counts as a query without rows. The
+     * listener is notified once with the new list, after all rows are added, even when there
+     * were none.
+     * @return The new list, which is also the current one
+     */
+    private List<Photo> readFromCursor(Cursor data) {
+        List<Photo> photos = new ArrayList<Photo>();
+
+        if (data == null) {
+            Log.w("Photos", "Query for photos returned no cursor: " + uri);
+        }
+        else {
+            int columnId = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int columnPath = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int columnSize = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+
+            long id;
+            String path;
+            int size;
+            Uri contentUri;
+
+            // A cursor that was read before would otherwise yield nothing, so start before the
+            // first row.
+            data.moveToPosition(-1);
+
+            while (data.moveToNext()) {
+                id = data.getLong(columnId);
+                path = data.getString(columnPath);
+                size = data.getInt(columnSize);
+
+                // Create content uri on the same volume that was queried
+                contentUri = ContentUris.withAppendedId(uri, id);
+
+                photos.add(new Photo(contentUri, path, size));
+            }
+        }
+
+        list = photos;
 
         if (listener != null) {
-            listener.onListPhotosReceived(list);
-        }
+            listener.onListPhotosReceived(photos);
+        }
+
+        return photos;
     }
 
     public static void sendActionScanFile(Context context, String path) {
@@ -164,6 +188,15 @@
     public String getVersion() {
         // Version of MediaStore
         return MediaStore.getVersion(activity);
+    }
+
+    /**
+     * Photos of the most recent load that finished, newest first. Empty until a load has
+     * finished. The returned list cannot be modified; a later load replaces it instead of
+     * changing it.
+     */
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(list);
     }
 
     public void loadImagesAsync() {
@@ -184,18 +217,16 @@
     }
 
     /**
-     * Runs the query and reads it on the calling thread. try-with-resources closes the cursor
-     * afterwards.
+     * Runs the query and reads it on the calling thread. The returned list holds only the photos
+     * of this query and replaces those of earlier loads. When the query yields no cursor the list
+     * is empty. try-with-resources closes the cursor afterwards.
      */
     public List<Photo> loadImagesSync() {
         // Attempt to create a cursor for our Uri
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, sortOrder);
-
-        try (Cursor c = cursor) {
-            readFromCursor(cursor);
-        }
-
-        return list;
+        try (Cursor cursor = activity.getContentResolver()
+                .query(uri, projection, null, null, sortOrder)) {
+            return readFromCursor(cursor);
+        }
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -205,8 +236,10 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Destroying the loader after one read stops further deliveries when the content changes,
-        // so the next loadImagesAsync call starts with initLoader again.
+        // readFromCursor replaces the current list, so a later loadImagesAsync call reports a
+        // fresh listing instead of repeating earlier photos. Destroying the loader after one read
+        // stops further deliveries when the content changes, so the next loadImagesAsync call
+        // starts with initLoader again.
         readFromCursor(data);
         destroyLoader();
     }
